The cases for incoming calls, the conversation history and the cached contact photo each check several rules in one long run. The first failing assertion hides the rest, and later steps depend on what earlier ones left behind. Each of those rules should have its own case that passes or fails independently, with every present check kept. Two rules are also only half covered. An outdated photo must be replaced by the server's current one, and one conversation's history must not leak into another's. Then a failure says directly which behaviour broke.

The present tests for calls, history and cached photos are each a sequence of scenarios in one function. JUnit stops a test method at the first failed assertion, so a failure early in the sequence says nothing about the scenarios after it. The function name doesn't help either, because one name has to cover everything. I want one case per rule, so that the failing name is already the diagnosis.

The call test starts with `MainActivity.appALaVista = true`, pushes a call and expects no notification under id 7777. It then sets the flag to false, pushes the same call with the same `msgId`, and checks the full-screen notification. Only at the end does it sleep 300 ms and assert that `"m-llamada"` is not in `ServidorWeldania.entregados`. If that last assertion fails, I can't tell which of the two pushes was confirmed.

I split that at the point where the flag changes. The rule that calls are not confirmed applies to both situations, so both cases have to keep checking it, otherwise the split would lose coverage for the push made with the app in view. I put the sleep and the assertion in `comprobarSinConfirmar` and call it from both. The price is a second wait of 300 ms, which I accept, because proving that something does not happen needs some waiting time.

One thing needs care in the call split. Today the push with the app in view always runs before `MainActivity.cuentaTelefonica` is assigned, whereas separate cases can run in either order. The common set-up probably resets that state, but I still have to check it. The full-screen case keeps its explicit `appALaVista = false`, so it does not depend on the other case having run first.

The history test is a clearer example of steps leaning on each other. It stores an entry one millisecond past two hours and another one hour old, then adds `"1"` and expects `"reciente"` and `"1"`. It goes on to add `"2"` to `"6"` without looking at any result, then adds `"7"` and expects `"2"` to `"7"`. The check on the number of lines therefore starts from whatever the pruning check left, and a pruning fault prevents it from running at all.

In the new form the limit case starts with an empty history. After `"1"` to `"5"`, adding `"6"` must return all six lines, and adding `"7"` must return `"2"` to `"7"`. The present lines only observe the state after the seventh addition. Asserting at six as well shows both sides of the limit: the sixth line still fits, and the seventh pushes out exactly the oldest one.

Every history call in the present test uses the key `"c"`. Nothing there says what happens to a second conversation, although the key is an argument of `agregarAlHistorial` precisely so that conversations can be told apart. The new case adds a line to `"c"`, then one to `"d"`, and expects only `"de d"` back. It then adds a second line to `"c"` and expects `"de c"` and `"otra de c"`. If the two keys shared their lines, the first of those assertions would return `"de c"` as well and fail.

The unreadable stored value becomes its own case too. It only needs `"{no es json"` under `"c"` before the next addition, and that line has to be the only one returned. The seven additions that come before it today have no bearing on this rule. Since `prefs` is a local of the pruning case, the new case opens the same preferences itself.

The photo test is the longest sequence, and it has a real hole. It downloads a red photo, empties the server, and checks that the fresh copy still serves. Then it makes that copy two days old and expects `INICIAL` and an empty file. By then the server no longer has the photo. An implementation that simply discarded old copies and left an empty file, without ever asking the server, would give the same `INICIAL` and the same length of zero, so the test would pass.

To close the hole I need the old copy and the server's photo to differ. The new case puts a green photo on the server, writes a red copy into the cache and makes it two days old. Showing `0x00FF00` then proves that the photo was requested again: red would mean that the old copy was still used, and `INICIAL` that it was thrown away without a replacement. The case where the server no longer holds the photo stays beside it as a separate rule, with both of its present assertions.

Separating the photo scenarios exposes a hidden dependency. The broken copy is written today with `writeBytes` and no `mkdirs`, which works because earlier steps have already created the cache folder. On its own, that case could fail with a missing directory before it reaches the behaviour under test. The versioned photo already creates its folder for that reason. I move both steps into `guardarCopia`, so every case that plants a copy is safe.

The local function `color` and the value `viejo` are used across the whole sequence, so they have to move to class level. I keep `color` under its name, and `envejecerCopia` takes over the two-day ageing, computing the time when it is called. Keeping one long function and only adding more comments would be less work, but it would leave both problems in place: the first failure would still hide the rest, and the steps would still share files.

I also consider a parameterised test for the photos, but the scenarios differ in their preparation and not just in their values. One empties the server, one plants a versioned copy, and one calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`. A table would need a flag for each of those, and it would read worse than short functions. That setting also belongs only to the case with undecodable bytes, and there it now sits next to the data that needs it.

What these cases should pin down is behaviour the service is already meant to have, so I expect them to pass without touching production code. The three additions that go beyond the present checks are the history asserted at six lines, the outdated photo with a newer one on the server, and the two conversations. If any of them fails, I would treat it as a finding about the service and not relax the assertion. All the expected values checked today remain, each under a name that states its rule.

@@ -72,12 +72,16 @@
     }
 
     @Test
-    fun unaLlamadaEsUnAvisoAPantallaCompletaSalvoConLaAppALaVista() {
+    fun conLaAppALaVistaUnaLlamadaNoPoneAviso() {
         MainActivity.appALaVista = true
         // While appALaVista is true, a call push posts nothing under id 7777.
         push("canal" to "weldania_llamadas", "title" to "Beto", "msgId" to "m-llamada")
         assertNull(notificacion(7777))
-
+        comprobarSinConfirmar("m-llamada")
+    }
+
+    @Test
+    fun unaLlamadaEsUnAvisoAPantallaCompleta() {
         MainActivity.appALaVista = false
         MainActivity.cuentaTelefonica = PhoneAccountHandle(ComponentName(app, WeldaniaConnectionService::class.java), "weldania")
         push("canal" to "weldania_llamadas", "title" to "Beto", "msgId" to "m-llamada")
@@ -89,9 +93,14 @@
         assertEquals(listOf("Contestar", "Rechazar"), n.actions.map { it.title.toString() })
         // No icon was sent, so the notification shows the initial.
         assertEquals(INICIAL, colorDelIcono(n))
-        // Las llamadas no se confirman.
+        comprobarSinConfirmar("m-llamada")
+    }
+
+    // Las llamadas no se confirman. A confirmation would arrive off the main thread, so this leaves
+    // it some time before looking.
+    private fun comprobarSinConfirmar(msgId: String) {
         Thread.sleep(300)
-        assertFalse("m-llamada" in ServidorWeldania.entregados)
+        assertFalse(msgId in ServidorWeldania.entregados)
     }
 
     @Test
@@ -107,7 +116,7 @@
     }
 
     @Test
-    fun elHistorialGuardaSeisLineasDeLasUltimasDosHoras() {
+    fun elHistorialOlvidaLoDeHaceMasDeDosHoras() {
         val prefs = app.getSharedPreferences("weldania_historial", 0)
         // One millisecond past two hours old, so it is pruned; the one-hour-old entry below is
         // kept.
@@ -115,13 +124,31 @@
         val reciente = JSONObject().put("texto", "reciente").put("cuando", System.currentTimeMillis() - 3600_000L)
         prefs.edit().putString("c", JSONArray().put(vieja).put(reciente).toString()).commit()
         assertEquals(listOf("reciente", "1"), WeldaniaMessagingService.agregarAlHistorial(app, "c", "1").map { it.first })
-        (2..6).forEach { WeldaniaMessagingService.agregarAlHistorial(app, "c", "$it") }
+    }
+
+    @Test
+    fun elHistorialGuardaLasUltimasSeisLineas() {
+        (1..5).forEach { WeldaniaMessagingService.agregarAlHistorial(app, "c", "$it") }
+        // The sixth line still fits; the seventh pushes out the oldest one.
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"),
+            WeldaniaMessagingService.agregarAlHistorial(app, "c", "6").map { it.first })
         assertEquals(listOf("2", "3", "4", "5", "6", "7"),
             WeldaniaMessagingService.agregarAlHistorial(app, "c", "7").map { it.first })
-
+    }
+
+    @Test
+    fun cadaCharlaTieneSuHistorial() {
+        WeldaniaMessagingService.agregarAlHistorial(app, "c", "de c")
+        assertEquals(listOf("de d"), WeldaniaMessagingService.agregarAlHistorial(app, "d", "de d").map { it.first })
+        assertEquals(listOf("de c", "otra de c"),
+            WeldaniaMessagingService.agregarAlHistorial(app, "c", "otra de c").map { it.first })
+    }
+
+    @Test
+    fun unHistorialIlegibleEmpiezaDeNuevo() {
         // When the stored value does not parse as JSON, the history restarts with only the new
         // line.
-        prefs.edit().putString("c", "{no es json").commit()
+        app.getSharedPreferences("weldania_historial", 0).edit().putString("c", "{no es json").commit()
         assertEquals(listOf("nueva"), WeldaniaMessagingService.agregarAlHistorial(app, "c", "nueva").map { it.first })
     }
 
@@ -141,39 +168,69 @@
         assertEquals(WeldaniaMessagingService.CANAL_LLAMADAS, WeldaniaMessagingService.canalParaTono(app, true, null))
     }
 
-    @Test
-    fun laFotoSeGuardaEnCache() {
-        // Pushes a notification for Caro with the given icon URL and returns the color of the icon
-        // it ends up showing.
-        fun color(foto: String): Int {
-            push("title" to "Caro", "icon" to foto)
-            return colorDelIcono(notificacion(idNoti("Caro"))!!)
-        }
-        // Two days before now, used to age cached copies.
-        val viejo = System.currentTimeMillis() - 2 * 86_400_000L
-
-        // Bajada una vez, sirve mientras está fresca aunque el servidor ya no la tenga.
+    // Pushes a notification with the given icon URL and returns the color of the icon it ends up
+    // showing.
+    private fun color(foto: String): Int {
+        push("title" to "Caro", "icon" to foto)
+        return colorDelIcono(notificacion(idNoti("Caro"))!!)
+    }
+
+    // Writes a cached copy directly, without a download. Nothing may have been downloaded yet, so
+    // the cache folder is created first.
+    private fun guardarCopia(foto: String, contenido: ByteArray) {
+        fotoEnCache(foto).parentFile!!.mkdirs()
+        fotoEnCache(foto).writeBytes(contenido)
+    }
+
+    // Makes the cached copy two days old.
+    private fun envejecerCopia(foto: String) {
+        fotoEnCache(foto).setLastModified(System.currentTimeMillis() - 2 * 86_400_000L)
+    }
+
+    @Test
+    fun unaFotoFrescaSirveAunqueElServidorYaNoLaTenga() {
+        // Bajada una vez, sirve mientras está fresca.
         val fresca = ServidorWeldania.ponerFoto("caro.png", ServidorWeldania.png(64, 0xFF0000))
         assertEquals(0xFF0000, color(fresca))
         // Clears the server's photos, so a red icon afterwards can only come from the cache.
         ServidorWeldania.borrarTodo()
         assertEquals(0xFF0000, color(fresca))
-        // Vieja, se vuelve a pedir; la que redirige al favicon deja el archivo vacío y la inicial.
-        fotoEnCache(fresca).setLastModified(viejo)
-        assertEquals(INICIAL, color(fresca))
-        assertEquals(0L, fotoEnCache(fresca).length())
-        // Con versión, la copia vale siempre.
+    }
+
+    @Test
+    fun unaFotoViejaSeVuelveAPedir() {
+        val vieja = ServidorWeldania.ponerFoto("caro.png", ServidorWeldania.png(64, 0x00FF00))
+        guardarCopia(vieja, ServidorWeldania.png(64, 0xFF0000))
+        envejecerCopia(vieja)
+        // Green is the server's photo; red would be the old copy.
+        assertEquals(0x00FF00, color(vieja))
+    }
+
+    @Test
+    fun unaFotoViejaQueYaNoEstaDejaLaInicial() {
+        val perdida = ServidorWeldania.ponerFoto("caro.png", ServidorWeldania.png(64, 0xFF0000))
+        ServidorWeldania.borrarTodo()
+        guardarCopia(perdida, ServidorWeldania.png(64, 0xFF0000))
+        envejecerCopia(perdida)
+        // La que redirige al favicon deja el archivo vacío y la inicial.
+        assertEquals(INICIAL, color(perdida))
+        assertEquals(0L, fotoEnCache(perdida).length())
+    }
+
+    @Test
+    fun laCopiaDeUnaFotoConVersionValeSiempre() {
         val conVersion = "https://servidor.example/fotos/caro.png?v=2"
-        // This URL was never downloaded, so its cache folder may not exist yet. The blue copy is
-        // written directly, and the server never holds it.
-        fotoEnCache(conVersion).parentFile!!.mkdirs()
-        fotoEnCache(conVersion).writeBytes(ServidorWeldania.png(64, 0x0000FF))
-        fotoEnCache(conVersion).setLastModified(viejo)
+        // The server never holds this photo, so blue can only come from the copy.
+        guardarCopia(conVersion, ServidorWeldania.png(64, 0x0000FF))
+        envejecerCopia(conVersion)
         assertEquals(0x0000FF, color(conVersion))
-        // Una copia que no se decodifica se vuelve a bajar.
+    }
+
+    @Test
+    fun unaCopiaQueNoSeDecodificaSeVuelveABajar() {
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val rota = ServidorWeldania.ponerFoto("rota.png", ServidorWeldania.png(64, 0x00FF00))
-        fotoEnCache(rota).writeBytes(byteArrayOf(1, 2, 3))
+        guardarCopia(rota, byteArrayOf(1, 2, 3))
         // Green shows the broken copy was replaced by the server's photo.
         assertEquals(0x00FF00, color(rota))
     }
